The version comparison in ApkUtils is hard to read and risky to touch. The whole per-segment comparison is packed into one while condition that assigns to a shared variable twice per step. A second expression then has to work out whether the loop stopped early, and several comments are needed just to explain the control flow. I'd like the comparison restructured so that the segment rule (length first, then characters) and the walk over segments are each obvious on their own. Every input must give exactly the same value as today, because the settings screen relies on its sign to offer updates.

Today compareVersion splits both strings on dots and walks the shared prefix with a while loop. The loop condition does three jobs at once. It checks the index bound, assigns the length difference of the current segments to diff and tests it for zero, and then assigns the compareTo result to diff and tests that. The body only advances idx. After the loop, one line has to reconstruct why the loop ended. If diff is non-zero, a segment decided the result. Otherwise the segment counts decide it, and diff is overwritten with versionArr1.length - versionArr2.length.

The weakness is not a wrong result. It is that correctness depends on short-circuit evaluation and on side effects inside a condition. Someone adding a rule, for example ignoring leading zeros or treating a trailing ".0" specially, would have to rework that condition while keeping track of which assignment happened last. The file already needs three explanatory comments around these few lines, which is a sign the structure is carrying too much.

My plan is to split the two concerns. Ordering two single segments becomes a small private helper, compareSegment. It computes the length difference, returns it if non-zero, and otherwise returns segment1.compareTo(segment2). The main method then becomes a plain for loop over the shared segments that returns as soon as the helper reports a non-zero value. If the loop finishes, it returns the difference in segment counts. The early return removes the mutable diff that lived across iterations, and with it the ternary that re-derived the loop's exit reason.

I considered keeping the while loop and only moving the assignments into the body with explicit breaks. That still leaves the "why did we stop" check after the loop, so it only moves the awkwardness. I also considered parsing segments with Integer.parseInt. That would change behaviour for non-numeric segments, which today compare by characters, and it would add a NumberFormatException that callers do not expect. The length-then-compareTo rule stays exactly as it is. It only moves into a named place.

The return values must not change, and not just their signs. The caller in the settings screen only checks whether the result is greater than zero, but I keep the exact numbers anyway so that nothing observable differs. For "1.10" against "1.9", the current loop sees equal first segments. It then assigns diff = 2 - 1 = 1 at segment 1, leaves the loop, and returns 1. Under the new structure, compareSegment("1", "1") returns 0, compareSegment("10", "9") returns 1, and the method returns 1 straight from the loop. For "1.2.0" against "1.2", both forms find the two shared segments equal. The old code ends with diff at 0 and replaces it with 3 - 2 = 1. The new code leaves the loop and returns 3 - 2 = 1 directly.

Then there are the edge cases that come from split. An empty string splits into a single empty segment, so "" against "1" compares "" with "1". The length difference is -1 in both versions. Split drops trailing empty strings, so "1.2." behaves like "1.2". That comes from the unchanged split call, not from the loop, so it stays identical. A string such as "1..2" produces an empty middle segment. In both forms that segment is shorter than any digit segment, so it compares as smaller. Equal strings give 0 in both forms, because no segment differs and the counts match.

The null guard at the top stays untouched, including the exception message "compareVersion error:illegal params.", because the throws clause is part of what callers handle. The method signature, its static public visibility and the checked Exception all remain. The new helper is private, so nothing outside the class can start depending on it.

The comments need care. The note about digit segments without leading zeros, and the note that only the sign matters, belong to the segment rule, so they move onto the helper. The "1.10" vs "1.9" example now sits above the loop, and the "1.2.0" vs "1.2" example sits above the final count comparison, where each actually applies. The original Chinese inline markers for "compare length first" and "compare characters next" go onto the corresponding lines in the helper. The empty @return tag in the javadoc gets a real description of the sign convention. The class header comment gains one clause saying what compareVersion does, since it currently describes only the other helpers.

The rest of the class keeps its current shape. getAppMetaData, isGooglePlayChannel and launchAppDetail are unrelated to this comparison, and their channel and store behaviour is relied on by the settings screen.

A test should pin down the values rather than just the signs. "1.10" vs "1.9" should give 1, "1.9" vs "1.10" should give -1, and "1.2.0" vs "1.2" should give 1. "2.0" vs "10.0" should give -1 from the length rule. Equal inputs should give 0, and "1.2a" vs "1.2b" should give -1 through compareTo. A null on either side should still throw. Running these against both the current and the new implementation would show that the two agree.

@@ -1,5 +1,6 @@
 /*
- * Helpers for app version strings, manifest meta-data and the Play Store. isGooglePlayChannel
+ * Helpers for app version strings, manifest meta-data and the Play Store. compareVersion orders
+ * dotted version strings segment by segment. isGooglePlayChannel
  * reads the channel entry through getAppMetaData and compares it with a fixed value, and
  * launchAppDetail opens a package's store page.
  */
@@ -21,7 +22,8 @@
      *
      * @param version1 app版本号1
      * @param version2 app版本号2
-     * @return
+     * @return a positive value if version1 is newer, a negative value if version2 is newer, 0 if
+     * they are equal; only the sign is meaningful
      */
     public static int compareVersion(String version1, String version2) throws Exception {
         if (version1 == null || version2 == null) {
@@ -31,22 +33,33 @@
         String[] versionArr1 = version1.split("\\.");//'.'特殊字符需要转义
         String[] versionArr2 = version2.split("\\.");
 
-        int idx = 0;
-        // Segments are compared by length first, then lexicographically, which matches numeric
-        // order for digit segments without leading zeros; for example, "1.10" vs "1.9" stops at
-        // segment 1 with diff 2 - 1 = 1.
+        // Shared segments are compared pairwise and the first difference decides; for example,
+        // "1.10" vs "1.9" stops at segment 1 with diff 2 - 1 = 1.
         int minLength = Math.min(versionArr1.length, versionArr2.length);//取最小长度值
-        int diff = 0;
-        while (idx < minLength
-                && (diff = versionArr1[idx].length() - versionArr2[idx].length()) == 0//先比较长度
-                && (diff = versionArr1[idx].compareTo(versionArr2[idx])) == 0) {//再比较字符
-            ++idx;
+        for (int idx = 0; idx < minLength; idx++) {
+            int diff = compareSegment(versionArr1[idx], versionArr2[idx]);
+            if (diff != 0) {
+                return diff;//已经分出大小，直接返回
+            }
         }
-        //如果已经分出大小，则直接返回，如果未分出大小，则再比较位数，有子版本的为大；
-        diff = (diff != 0) ? diff : versionArr1.length - versionArr2.length;
-        // Only the sign matters, since the value is a length or char difference; when all shared
-        // segments match, the longer array wins, e.g. "1.2.0" vs "1.2" gives 3 - 2 = 1.
-        return diff;
+        //未分出大小，则再比较位数，有子版本的为大；
+        // e.g. "1.2.0" vs "1.2" gives 3 - 2 = 1.
+        return versionArr1.length - versionArr2.length;
+    }
+
+    /**
+     * 比较单个版本段
+     * <p>
+     * Segments are compared by length first, then lexicographically, which matches numeric
+     * order for digit segments without leading zeros. Only the sign matters, since the value
+     * is a length or char difference.
+     */
+    private static int compareSegment(String segment1, String segment2) {
+        int diff = segment1.length() - segment2.length();//先比较长度
+        if (diff != 0) {
+            return diff;
+        }
+        return segment1.compareTo(segment2);//再比较字符
     }
 
 
